The busy loops here run a fixed number of iterations, so how long they keep a thread busy depends on the machine. Let callers busy-wait for a chosen number of milliseconds, unaffected by wall-clock adjustments. The existing loops must keep working as they do.

The class comment says that the length of the empty loops is fixed by their literal bounds, and spinC shows what that means. It counts from 1028711140 up to, but not including, 1063445083, which is 34,733,943 iterations, and it takes no argument. That is a count, not a duration: a faster processor finishes sooner, and the JIT may drop an empty counted loop altogether. A caller who wants a thread busy for 50 milliseconds cannot ask for it.

I considered a loop that takes an iteration count, but that only moves the guesswork to the caller. A loop bounded by elapsed time answers the real need. I measure it with System.nanoTime rather than currentTimeMillis, because the wall clock can be set back or forward during the wait, which would stretch or shorten it. Comparing the difference between two readings with the requested span is also the safe way to use nanoTime, since its absolute values mean nothing. TimeUnit does the conversion because it saturates on huge arguments, where a plain multiplication could overflow into a negative span and return at once.

With spinForMillis(50) the span is 50,000,000 nanoseconds, and the loop ends at the first reading at least that far from the start. Today the nearest thing is spinC, with its 34,733,943 iterations whatever the caller wants. With 0 the condition is already false on the first check, and the same holds for -5, so neither spins nor throws. The wait is a lower bound: the scheduler can make it longer. It also ignores interruption, as a plain counting loop does.

Two comments need care. The class comment must allow for a length set by the caller, and the remark in spinC about the shortest loop holds only among the fixed-length ones. A test should pin down that a small positive wait lasts at least the requested time by nanoTime, and that zero and negative values return promptly. It should set no tight upper limit, which would be flaky on a loaded machine.

@@ -2,12 +2,14 @@
  * A field-free helper class whose methods do not call one another or share state. Static printers
  * each emit one fixed line regardless of their array argument; instance methods return a new Date,
  * branch on successive clock readings, throw a RuntimeException around a checked Exception, or run
- * empty loops whose length is fixed by their literal bounds. Any call order gives the same
- * results, apart from the clock checks, whose output depends only on timing.
+ * empty loops whose length is fixed by their literal bounds or, in spinForMillis, by the time the
+ * caller asks for. Any call order gives the same results, apart from the clock checks, whose
+ * output depends only on timing.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
 
@@ -247,8 +249,20 @@
 		}
 	}
 
+	/**
+	 * Busy-waits for at least the given number of milliseconds. Elapsed time comes from nanoTime,
+	 * so wall clock adjustments do not matter; zero or a negative value returns without spinning.
+	 */
+	void spinForMillis(long millis) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+
+		while (System.nanoTime() - start < nanos) {
+		}
+	}
+
 	void spinC() {
-		// Shortest loop in this class: 34,733,943 iterations.
+		// Shortest fixed-length loop in this class: 34,733,943 iterations.
 		for (int i = 1028711140; i < 1063445083; i++) {
 		}
 	}
